Tapping reinvite on a row of the invites list sends a new request every time, even while an earlier one for the same email is still running. Nothing on the screen reacts to the tap, so an impatient user easily taps again and the same person may be invited several times over.

While a reinvite for an email is running, further reinvite taps for that email should do nothing. Once it ends, successfully or not, reinviting must work again. Other emails must stay independent, and the outcome of a request may remain ignored as it is today.

The row action ends up in onReinvite, which calls InviteManager.reinvite with model.email and subscribes MyObservers.empty() to the result. That is the whole handler. It holds no memory of what it has already sent, so each call is a fresh request. The comment beside setViewListener says as much: each reinvite sends a request for the row's email, the outcome is ignored, and the list is not reloaded. From the user's side a tap therefore appears to do nothing, which is exactly the situation in which people tap again.

Take one row with email A, tapped three times while the network is slow. Under the present lines the handler runs InviteManager.reinvite(A) three times and subscribes three times, so three requests are started. What the server does with them is outside this class, but it probably sends one message per request. I want the first tap to start a request, the second and third to return without starting anything, and a fourth tap after the first request has ended to start a new one.

The information I need is small: which emails have a request that has not ended. A set of strings fits, and Set.add already gives the test and the mark in one step, because it returns false when the element is present. The check has to come before InviteManager.reinvite is called, not merely before subscribe, since I do not want to depend on whether the manager starts its work on the call or on the subscription. With the check first, both cases are covered.

The key should be the email and not the row position or the InviteModel instance. A position can mean a different invite after a new cursor is swapped in, and the adapter may well build model objects afresh on binding. The email is the only thing the request is made from, so two taps with equal emails are the same request. If two rows ever carry the same email, the second is held back while the first is running, which is the right result for the same reason. Email B is unaffected by a pending A.

Clearing the mark matters as much as setting it. If I only remembered emails that had been tapped, a failed request would leave its row dead for as long as the fragment lived, and with the outcome ignored the user would never know why. So the email must leave the set on completion and on error alike. RxJava's doOnTerminate runs its action in both cases, and it can sit in the chain ahead of the existing subscribe, so MyObservers.empty() stays the observer. Writing my own observer would mean restating what empty() does with errors, for no gain.

A fixed delay between taps would be the other cheap approach, but any interval is a guess: too short and a slow request is still duplicated, too long and a quick failure cannot be retried. Disabling the control in the row would give visible feedback, yet that belongs to InvitesAdapter and its row views, and it would need a way to tell the adapter when the request ends. Tracking the request itself solves the duplicate at the point where it is sent.

The set belongs to the fragment. mAdapter is replaced each time the view is recreated, and makeViewListener runs again with it, so a set kept inside the listener would be forgotten while a request was still running. As a final field it survives that. A new fragment instance starts with an empty set, so leaving the screen and opening it again in the middle of a request can still produce a second one. I accept that: a static set would close the gap, but a request that never ended would then block its email for the life of the process.

Two details come with the asynchronous end of the request. I do not know for certain which thread the manager's observable finishes on, so the set is wrapped with Collections.synchronizedSet; the only operations are single add and remove calls, which makes that wrapper enough. And an anonymous action would capture the fragment and keep it reachable while a request runs. A small static class that holds only the set and the email avoids introducing that.

If the observable finishes during subscribe itself, the order still works: the email is added first and removed as the request ends, leaving the set empty. If the request never ends, the email stays blocked for this fragment, which agrees with the rule that a running request suppresses repeats. The comments describing the reinvite action have to say that a repeat is dropped, or they would be wrong. The activity that adds the fragment through newInstance() needs no change.

A test should control when the request ends. With the request for A held open, two calls to onReinvite for A must reach the manager once, and a call for B must reach it as well. After A completes, a further call must go through, and the same must hold after A fails. The failure case is the one most easily broken later, so I would pin it separately.

@@ -2,7 +2,8 @@
  * Lists the invites read from the UI data provider, with a reinvite action on each row. The
  * adapter and header decoration are set up in onCreateView, and the loader started in
  * onViewCreated delivers the cursor. onLoadFinished swaps that cursor in, fades the list in and
- * hides the progress view.
+ * hides the progress view. A reinvite is dropped while an earlier one for the same email is still
+ * running.
  */
 package com.symezo.android.ui.fragments;
 
@@ -26,6 +27,12 @@
 import com.symezo.android.utils.MyObservers;
 import com.symezo.android.utils.Views;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
+
 public class InvitesListFragment extends BaseFragmentWithLoader {
     public static final String TAG = InvitesListFragment.class.getSimpleName();
     public RecyclerView recyclerView;
@@ -34,6 +41,11 @@
      * Created in onCreateView, so a new adapter replaces it each time the view is recreated.
      */
     private InvitesAdapter mAdapter;
+    /**
+     * Emails whose reinvite request has not ended yet. Kept by the fragment, so it outlives a
+     * recreated view. Synchronized, as a request may end on another thread.
+     */
+    private final Set<String> mPendingReinvites = Collections.synchronizedSet(new HashSet<String>());
 
     public static InvitesListFragment newInstance() {
         return new InvitesListFragment();
@@ -45,8 +57,8 @@
         ButterKnife.inject(this, view);
 
         mAdapter = new InvitesAdapter(getActivity());
-        // Each reinvite sends a request for the row's email and ignores its outcome; the list is
-        // not reloaded here.
+        // Each reinvite sends a request for the row's email, unless one is still running, and
+        // ignores its outcome; the list is not reloaded here.
         mAdapter.setViewListener(makeViewListener());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -61,9 +73,24 @@
         return new InvitesAdapter.ViewListener() {
             @Override
             public void onReinvite(InvitesAdapter.InviteModel model) {
-                InviteManager.reinvite(model.email).subscribe(MyObservers.empty());
+                reinvite(model.email);
             }
         };
+    }
+
+    /**
+     * Sends a reinvite request for the email. Does nothing while an earlier request for the same
+     * email is still running.
+     */
+    private void reinvite(String email) {
+        // add() returns false when the email is already pending.
+        if (!mPendingReinvites.add(email)) {
+            return;
+        }
+
+        InviteManager.reinvite(email)
+                .doOnTerminate(new ReinviteEndedAction(mPendingReinvites, email))
+                .subscribe(MyObservers.empty());
     }
 
     @Override
@@ -94,4 +121,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Takes an email off the pending set once its request completes or fails. Static, so a running
+     * request does not hold on to the fragment.
+     */
+    private static class ReinviteEndedAction implements Action0 {
+        private final Set<String> mPending;
+        private final String mEmail;
+
+        ReinviteEndedAction(Set<String> pending, String email) {
+            mPending = pending;
+            mEmail = email;
+        }
+
+        @Override
+        public void call() {
+            mPending.remove(mEmail);
+        }
+    }
 }
